Screens that start an ad download can't tell how that download is going. Progress, pauses, completion and failures only show up in the system notification, and only when the ad asked for one. An activity such as the download confirmation screen cannot show a progress bar or react when the package finishes or fails. Callers should be able to subscribe by package name and stop subscribing later. Updates should arrive on the main thread so they can drive UI directly. Existing download, notification and reporting behaviour must stay exactly as it is.

Today `MustangDownloader` owns a single `DownloadListener2`, `downloadListener`, which it registers with `DownloadManager2` in `registerCallbacks`. The callbacks it receives are `onDownloadStart`, `onDownloadProgress`, `onDownloadPaused`, `onDownloadComplete` and `onDownloadFailed`. Each one only updates or cancels the notification, calls the empty `onPackageRemoved` / `onPackageInstalled` hooks and fires `AdStatisticsReporter` events. None of that reaches the code that asked for the download. `ConfirmDownloadActivity` calls `getInstance(this).downloadAd(adPlanDto)`, and `AdClickHandler` does the same with a context. After that call they have no way to learn anything about the download. The only visible feedback is the custom notification built in `showDownloadNotification`, and it is shown only for URLs in `needNotifyKeys`, which means only when `isNeedNotify()` was true for the ad.

The need is an observer hook that the class itself exposes, keyed the way callers already think about a download. Callers hold the `AdPlanDto` and so the package name. The URL is internal to `CommonAdDownloadInfo`, and the beans in `downloadBeans` already carry `getPackageName()`. So I key subscriptions by package name, which is the same key `removeDownload` uses when the install broadcast arrives.

I considered letting callers add their own `DownloadListener2` to `DownloadManager2` directly, because `registerCallbacks` shows that is possible. I reject it. Those listeners are global and receive every URL. Callers would have to map URLs back to packages themselves. They would also duplicate the "file exists" check that `onDownloadComplete` does before treating a download as finished. Routing everything through the existing listener keeps that judgement in one place.

The public surface is a small nested interface, `DownloadProgressCallback`, plus two methods: `addProgressCallback(packageName, callback)` and `removeProgressCallback(packageName, callback)`. The interface has four methods. `onProgress` carries an int progress, which is the same value the notification feeds into a progress bar with max 100, so it is probably 0–100. The others are `onPaused`, `onComplete` and `onFailed`. A download start is reported as a progress update with the current `DownloadManager2.getDownloadProgress(url)`, so the start does not need a fifth method. Registration ignores empty package names and null callbacks, so a caller with incomplete download info cannot put junk into the map.

Storage is a `ConcurrentHashMap` of package name to `HashSet`. Both types are already imported and used by the class. Add and remove run inside `synchronized (progressCallbacks)`, and an empty set is dropped on removal so the map does not grow with dead keys. I avoid `putIfAbsent` and `computeIfAbsent` on a field typed as `Map`. On older Android those interface defaults may be missing, and the explicit lock is simpler anyway.

Threading decides how delivery works. `DownloadManager2` probably calls its listeners on a worker thread. `onDownloadProgress` already takes the `downloadBeans` lock, and the receiver path calls into the same code. I don't want UI code running inside that lock or off the main thread. So a private `dispatchProgressEvent(bean, event, progress)` copies the current subscribers for the bean's package under the lock. It then posts one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Inside the runnable, each subscriber is checked again before it is called. Without that check, an activity that unsubscribes in `onDestroy` between the post and the run would still receive a call. Four private int constants pick which interface method the runnable invokes.

Progress needs throttling. `onDownloadProgress` can fire very often. The file already throttles notification refreshes to one per 1000 ms per bean using `getLastUpdateTime` / `setLastUpdateTime`, and it does this even when the URL is not in `needNotifyKeys`. I place the dispatch inside that same branch, so subscribers get the same cadence as the notification and the main thread is not flooded. The `progress` argument of the listener is passed straight through.

Completion has two outcomes in the present code. If the file at `DownloadManager2.getFilePath(...)` exists and is a regular file, the method reports pause and skip statistics and returns early. Otherwise it falls through silently. For subscribers, that silent fall-through is indistinguishable from "still downloading". So `onComplete` fires in the success branch, and `onFailed` fires when the bean exists but the file does not. Statistics, notification cancellation and the early return stay exactly as they are; the dispatch calls are added next to them.

`onDownloadFailed` and `onDownloadPaused` each gain one dispatch inside their existing `if (bean != null)` block, after the `onPackageRemoved` call. `onDownloadStart` dispatches inside its bean check, after the `reportAdPlay` block. All dispatches run only when a bean exists. URLs this class never registered through `addDownloadTask` therefore produce nothing, which matches how the notification and reporting paths behave.

Here is an example. An ad for package P is downloading, and a subscriber is registered for P. The listener reports progress 37, and more than 1000 ms have passed since the bean's last update. Today the notification may be refreshed, `lastUpdateTime` is set, and nothing else happens. With the change, the notification path is unchanged, `lastUpdateTime` is set, and the subscriber's `onProgress(P, 37)` runs on the main thread shortly after. If another progress 38 arrives 400 ms later, neither the notification nor the subscriber hears about it.

A second example is `onDownloadComplete` for P when the downloaded file has been deleted. Today the notification is cancelled, `onPackageRemoved` runs, and the method ends quietly. Now the same happens, and the subscriber also gets `onFailed(P)`. When the file is present, the subscriber's `onComplete(P)` is posted before the two statistics calls, and the method returns as before.

The notification pause button resumes via `downloadApp(url, null, null)`. The bean already exists, so `addDownloadTask` returns early and the stored package name is kept. The resulting `onDownloadStart` therefore still resolves to P, and subscribers see a progress update on resume. I leave that resume path itself alone.

Nothing that callers use today changes. `getInstance`, `downloadAd`, `downloadApp`, `removeDownload`, `onPackageInstalled` and `onPackageRemoved` keep their signatures and behaviour. The new methods follow the file's existing timing wrapper style. The imports gain `android.os.Handler` and `android.os.Looper`, and nothing else is needed.

A test should pin down four things. A registered callback receives `onProgress` for progress events on the main looper only when the 1000 ms gate passes. `onComplete` versus `onFailed` follows the file-exists check. A callback removed after an event is posted but before it runs is not invoked. Empty package names and null callbacks are ignored by add and remove without throwing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -49,6 +51,116 @@
     private Set<String> needNotifyKeys = new HashSet<>();
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<String, MustangDownloadBean>();
     private volatile boolean registered;
+
+    private static final int PROGRESS_EVENT_UPDATE = 0;
+    private static final int PROGRESS_EVENT_PAUSED = 1;
+    private static final int PROGRESS_EVENT_COMPLETE = 2;
+    private static final int PROGRESS_EVENT_FAILED = 3;
+    private final Map<String, Set<DownloadProgressCallback>> progressCallbacks = new ConcurrentHashMap<String, Set<DownloadProgressCallback>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载进度回调，按包名注册，所有方法都在主线程回调
+     */
+    public interface DownloadProgressCallback {
+        // 下载开始或进度更新
+        void onProgress(String packageName, int progress);
+
+        // 下载已暂停
+        void onPaused(String packageName);
+
+        // 下载完成且安装包文件存在
+        void onComplete(String packageName);
+
+        // 下载失败，或下载完成后找不到安装包文件
+        void onFailed(String packageName);
+    }
+
+    /**
+     * 按包名注册下载进度回调
+     */
+    public void addProgressCallback(String packageName, DownloadProgressCallback callback) {
+        long begin = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(packageName) && callback != null) {
+            synchronized (progressCallbacks) {
+                Set<DownloadProgressCallback> callbacks = progressCallbacks.get(packageName);
+                if (callbacks == null) {
+                    callbacks = new HashSet<>();
+                    progressCallbacks.put(packageName, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1679038284657L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按包名移除下载进度回调
+     */
+    public void removeProgressCallback(String packageName, DownloadProgressCallback callback) {
+        long begin = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(packageName) && callback != null) {
+            synchronized (progressCallbacks) {
+                Set<DownloadProgressCallback> callbacks = progressCallbacks.get(packageName);
+                if (callbacks != null) {
+                    callbacks.remove(callback);
+                    if (callbacks.isEmpty()) {
+                        progressCallbacks.remove(packageName);
+                    }
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1679038284657L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 在主线程通知该包名下注册的回调
+    private void dispatchProgressEvent(MustangDownloadBean bean, final int event, final int progress) {
+        long begin = System.currentTimeMillis();
+        if (bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
+            final String packageName = bean.getPackageName();
+            final Set<DownloadProgressCallback> snapshot;
+            synchronized (progressCallbacks) {
+                Set<DownloadProgressCallback> callbacks = progressCallbacks.get(packageName);
+                snapshot = callbacks == null ? null : new HashSet<>(callbacks);
+            }
+            if (snapshot != null && !snapshot.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadProgressCallback callback : snapshot) {
+                            boolean stillRegistered;
+                            synchronized (progressCallbacks) {
+                                Set<DownloadProgressCallback> current = progressCallbacks.get(packageName);
+                                stillRegistered = current != null && current.contains(callback);
+                            }
+                            if (!stillRegistered) {
+                                continue;
+                            }
+                            if (event == PROGRESS_EVENT_PAUSED) {
+                                callback.onPaused(packageName);
+                            } else if (event == PROGRESS_EVENT_COMPLETE) {
+                                callback.onComplete(packageName);
+                            } else if (event == PROGRESS_EVENT_FAILED) {
+                                callback.onFailed(packageName);
+                            } else {
+                                callback.onProgress(packageName, progress);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1679038284657L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private MustangDownloader(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -315,6 +427,7 @@
                     if (System.currentTimeMillis() - bean.getLastUpdateTime() > 1000) {
                         showDownloadNotification(url);
                         bean.setLastUpdateTime(System.currentTimeMillis());
+                        dispatchProgressEvent(bean, PROGRESS_EVENT_UPDATE, progress);
                     }
                 }
             }
@@ -335,6 +448,7 @@
                 if (adPlanDto != null) {
                     AdStatisticsReporter.reportAdPlay(adPlanDto.getStatisticsAdBean());
                 }
+                dispatchProgressEvent(bean, PROGRESS_EVENT_UPDATE, DownloadManager2.getDownloadProgress(url));
             }
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1679038284656L) {
@@ -352,6 +466,7 @@
                 File file = new File(DownloadManager2.getFilePath(bean.getDownloadUrl()));
                 if (appContext != null && file.exists() && file.isFile()) {
                     onPackageInstalled(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.getPackageName());
+                    dispatchProgressEvent(bean, PROGRESS_EVENT_COMPLETE, 100);
                     AdPlanDto adPlanDto = bean.getAdPlanDto();
                     if (adPlanDto != null) {
                         AdStatisticsReporter.reportAdPause(adPlanDto.getStatisticsAdBean());
@@ -363,6 +478,7 @@
                     }
                     return;
                 }
+                dispatchProgressEvent(bean, PROGRESS_EVENT_FAILED, -1);
             }
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1679038284656L) {
@@ -377,6 +493,7 @@
             MustangDownloadBean bean = downloadBeans.get(url);
             if (bean != null) {
                 onPackageRemoved(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.getPackageName());
+                dispatchProgressEvent(bean, PROGRESS_EVENT_FAILED, -1);
             }
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1679038284656L) {
@@ -391,6 +508,7 @@
             MustangDownloadBean bean = downloadBeans.get(url);
             if (bean != null) {
                 onPackageRemoved(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.getPackageName());
+                dispatchProgressEvent(bean, PROGRESS_EVENT_PAUSED, -1);
             }
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1679038284656L) {
